Every app_attach call in this service sends its outcome to NetReport, both on success and on failure, and the caller has no say in it. A background refresh or an automatic retry is therefore reported exactly like something the user did, which blurs the figures for real user actions. Let the caller keep a single call out of this reporting, for all six endpoints, successes and failures alike. Reporting must stay on unless the caller asks otherwise, and existing Kotlin and Java callers must keep working without changes. Requests, endpoint paths and the returned results stay as they are.

Each of the six public methods has the same shape. It turns the request model into a body, sends it through the API object, and hands the resulting Observable to the observable helper together with three lambdas. The first yields the endpoint path, the second calls a NetReport success method, and the third calls the matching failure method. The two reporting lambdas run their call unconditionally, so nothing the caller passes can influence whether a report goes out.

That matters because the methods take only the request model. Suppose syncAll is called once because the user pulled to refresh and once because a timer fired. Both calls end in NetReport.reportSyncAllSuccess(0) or NetReport.reportSyncAllFail(0), with the same argument, and nothing in the report tells them apart. I don't know how the figures are consumed, but a failure rate that mixes user actions with silent retries is probably harder to read than one that doesn't.

What I want is a per-call choice. I add a second parameter, report, to each of the six methods, with true as its default, and let the two reporting lambdas consult it. When it is true they do what they do now. When it is false they do nothing. The path lambda stays as it is in every method, since the endpoint doesn't depend on whether the outcome is counted, and the helper still receives the same four arguments in the same order.

The obvious alternative is a switch on the service itself, set once at construction. It would take fewer lines, but it fits the need badly: the same service object serves a user tap and a background refresh, so a caller wanting both behaviours would need two services, and each would build its own API object. A mutable property would be worse still. The lambdas run when the response arrives, not when the method is called, so flipping the property between two calls could silence the wrong one.

A parameter avoids that timing trap. Each lambda captures the value given to its own call, and a parameter cannot be reassigned, so the decision is fixed when the method is invoked, however late the response comes. Two overlapping syncCollect calls, one quiet and one not, each keep their own setting.

I also considered letting callers pass their own success and failure callbacks in place of the NetReport calls. That is more general than the need, and it would push knowledge of the right reporter for each endpoint out to the callers. The pairing of mailMgr with reportMailMgrSuccess and reportMailMgrFail belongs here, next to the path. One Boolean keeps it here and only decides whether it is used.

Some concrete inputs. Today syncAll(req) that succeeds leads to NetReport.reportSyncAllSuccess(0), and if it fails, to NetReport.reportSyncAllFail(0). Afterwards the same syncAll(req) takes the default true, the condition holds, and the same method is called with the same 0. With syncAll(req, report = false), which doesn't compile today, neither of the two is called, while the body still comes from syncAllReq.toRequestBody() and the path is still app_attach/sync_all.

The failure side deserves its own look, because it is easy to guard only one lambda. Take saveToFtn with report set to false and a request the server rejects. If only the success lambda were guarded, NetReport.reportSaveToFtnFail(0) would still go out, and quiet calls would show up as failures with no successes to balance them. That skews a ratio more than reporting everything does. So both lambdas get the same condition in all six methods.

Compatibility needs some care. A Kotlin default parameter is enough for Kotlin source, but it changes the compiled signature, and Java callers don't see defaults at all. I therefore put @JvmOverloads on each method, which keeps a version taking just the request model. A Java call such as setCollect(req) goes on compiling and behaves as if report were true. The annotation comes with the Kotlin standard library and needs no import.

One corner remains. A callable reference such as service::syncAll, passed where a function of one argument is expected, adapts to the default in newer Kotlin versions but probably not in old ones, and one stored without a declared type takes on a two-argument type. Whether the program does either still has to be checked; a small lambda around the call settles it if so. I prefer that to writing six pairs of methods by hand, which would repeat every signature for a case that may not exist.

The condition sits inside the lambdas rather than around the observable call. Branching outside would mean two calls to the helper per method, or a separate set of empty lambdas, and every endpoint would state its path twice. Inside, it reads as a short prefix on each reporting line, and the layout of the methods stays recognisable. The success and failure lambdas appear to be run for their effect only, so an if without an else suits them. I considered a shared helper for the check, but it would be longer than the check itself.

The comments have to follow. The opening one says one lambda reports success and one reports failure to NetReport, which would be only half true once a caller can opt out, so it gains a sentence on the default and the switch. Its remark that the lazily built API instance is the only state held still stands, because the flag lives in the call and not in the service. Each method documents the parameter as well, and appCreate, which has no comment of its own yet, gets one.

A test should pin three things for every endpoint: without the flag, a successful and a failed response each trigger their matching NetReport method once; with the flag set to false, neither method is triggered; and in both cases the subscriber gets the same value or error. A further case worth having starts a quiet and a reported call to the same endpoint together and finishes them in reverse order, expecting exactly one report. A small Java call with the request alone would guard the overloads.

@@ -3,8 +3,9 @@
  * method turns its request model into a body with toRequestBody, sends it through the matching
  * method of the lazily created AppAttachApi, and hands the resulting Observable to the inherited
  * observable helper. It passes three lambdas with that call: one yields the endpoint path, one
- * reports success and one reports failure to NetReport. The only state held is the lazily built
- * API instance, which is shared by every call.
+ * reports success and one reports failure to NetReport. Both reports are sent by default; a caller
+ * can leave a single call out of them by passing false for its report parameter. The only state
+ * held is the lazily built API instance, which is shared by every call.
  */
 package com.tencent.qqmail.xmail.datasource.net.service
 
@@ -75,73 +76,118 @@
     val getService: AppAttachApi
         get() = service.value
 
-    fun appCreate(createReq: CreateReq): Observable<CreateRsp> {
+    /**
+     * Posts to the app_create endpoint.
+     *
+     * @param report whether the outcome of this call goes to NetReport. When false, neither the
+     *   success nor the failure report is sent; the request itself is the same.
+     */
+    @JvmOverloads
+    fun appCreate(
+        createReq: CreateReq,
+        report: Boolean = true
+    ): Observable<CreateRsp> {
         return observable(
             getService.appCreate(createReq.toRequestBody()),
             { "app_attach/app_create" },
-            { NetReport.reportAppCreateSuccess(0) },
-            { NetReport.reportAppCreateFail(0) }
+            { if (report) NetReport.reportAppCreateSuccess(0) },
+            { if (report) NetReport.reportAppCreateFail(0) }
         )
     }
 
     /**
      * Same pattern for the mailmgr endpoint.
+     *
+     * @param report whether the outcome of this call goes to NetReport. When false, neither the
+     *   success nor the failure report is sent.
      */
-    fun mailMgr(mailMgrReq: MailMgrReq): Observable<MailMgrRsp> {
+    @JvmOverloads
+    fun mailMgr(
+        mailMgrReq: MailMgrReq,
+        report: Boolean = true
+    ): Observable<MailMgrRsp> {
         return observable(
             getService.mailMgr(mailMgrReq.toRequestBody()),
             { "app_attach/mailmgr" },
-            { NetReport.reportMailMgrSuccess(0) },
-            { NetReport.reportMailMgrFail(0) }
+            { if (report) NetReport.reportMailMgrSuccess(0) },
+            { if (report) NetReport.reportMailMgrFail(0) }
         )
     }
 
     /**
      * The names differ here: the method is saveToFtn, but it takes Upload2FtnReq, returns
      * Upload2FtnRsp and posts to save_to_ftn.
+     *
+     * @param report whether the outcome of this call goes to NetReport. When false, neither the
+     *   success nor the failure report is sent.
      */
-    fun saveToFtn(upload2FtnReq: Upload2FtnReq): Observable<Upload2FtnRsp> {
+    @JvmOverloads
+    fun saveToFtn(
+        upload2FtnReq: Upload2FtnReq,
+        report: Boolean = true
+    ): Observable<Upload2FtnRsp> {
         return observable(
             getService.saveToFtn(upload2FtnReq.toRequestBody()),
             { "app_attach/save_to_ftn" },
-            { NetReport.reportSaveToFtnSuccess(0) },
-            { NetReport.reportSaveToFtnFail(0) }
+            { if (report) NetReport.reportSaveToFtnSuccess(0) },
+            { if (report) NetReport.reportSaveToFtnFail(0) }
         )
     }
 
     /**
      * Same pattern for the set_collect endpoint.
+     *
+     * @param report whether the outcome of this call goes to NetReport. When false, neither the
+     *   success nor the failure report is sent.
      */
-    fun setCollect(setCollectReq: SetCollectReq): Observable<SetCollectRsp> {
+    @JvmOverloads
+    fun setCollect(
+        setCollectReq: SetCollectReq,
+        report: Boolean = true
+    ): Observable<SetCollectRsp> {
         return observable(
             getService.setCollect(setCollectReq.toRequestBody()),
             { "app_attach/set_collect" },
-            { NetReport.reportSetCollectSuccess(0) },
-            { NetReport.reportSetCollectFail(0) }
+            { if (report) NetReport.reportSetCollectSuccess(0) },
+            { if (report) NetReport.reportSetCollectFail(0) }
         )
     }
 
     /**
      * Same pattern for the sync_all endpoint.
+     *
+     * @param report whether the outcome of this call goes to NetReport. When false, neither the
+     *   success nor the failure report is sent.
      */
-    fun syncAll(syncAllReq: SyncAllReq): Observable<SyncAllRsp> {
+    @JvmOverloads
+    fun syncAll(
+        syncAllReq: SyncAllReq,
+        report: Boolean = true
+    ): Observable<SyncAllRsp> {
         return observable(
             getService.syncAll(syncAllReq.toRequestBody()),
             { "app_attach/sync_all" },
-            { NetReport.reportSyncAllSuccess(0) },
-            { NetReport.reportSyncAllFail(0) }
+            { if (report) NetReport.reportSyncAllSuccess(0) },
+            { if (report) NetReport.reportSyncAllFail(0) }
         )
     }
 
     /**
      * Same pattern for the sync_collect endpoint, with its own success and failure reporters.
+     *
+     * @param report whether the outcome of this call goes to NetReport. When false, neither the
+     *   success nor the failure report is sent.
      */
-    fun syncCollect(syncCollectReq: SyncCollectReq): Observable<SyncCollectRsp> {
+    @JvmOverloads
+    fun syncCollect(
+        syncCollectReq: SyncCollectReq,
+        report: Boolean = true
+    ): Observable<SyncCollectRsp> {
         return observable(
             getService.syncCollect(syncCollectReq.toRequestBody()),
             { "app_attach/sync_collect" },
-            { NetReport.reportSyncCollectSuccess(0) },
-            { NetReport.reportSyncCollectFail(0) }
+            { if (report) NetReport.reportSyncCollectSuccess(0) },
+            { if (report) NetReport.reportSyncCollectFail(0) }
         )
     }
 }
